The result handling in the paging listener is harder to follow than it should be. The choice of data source sits in a nested else holding its own if-chain, and the error view's retry uses a bulky anonymous listener class. Both should read plainly, with no change in behaviour.

In onSuccess the list is chosen in three steps. A DataExtractor wins when one is set. Otherwise a raw List is used, or a ListModel's getList(), and any other result returns early. The last two cases are wrapped in an else block that holds a second if/else-if/else chain. The extra level of nesting makes a flat priority order look like two separate decisions. It also hides the fact that the early return only applies when no extractor is set. A throwaway `model` local exists only to call getList() once. In onError, the retry on the error view is an anonymous View.OnClickListener whose only work is to call reload(). That is six lines of ceremony for one call.

I want one flat else-if chain for the data source, with the ListModel cast made inline, and a lambda for the retry click. I am not moving the extraction into a separate method that returns null for unknown types. That would merge two cases the code keeps apart: a null from the extractor still clears page 1 and sets hasMore to false, while an unrecognised result leaves the adapter and hasMore untouched. Only the inline chain keeps the early return where it is now. The lambda is safe because View.OnClickListener has a single method. The project's tests already use method references such as MessagePageRequest::new, so the Java 8 language level is probably on for the main sources too, but that should be confirmed in the build setup.

The order of the branches must not change. Take an extractor together with a List result: the extractor must still decide. Inside the lambda, reload() still refers to the enclosing ListLoader. That holds because a lambda adds no `this` of its own, unlike the anonymous class, where the call only resolved to the outer method by lookup.

Two examples show the behaviour is unchanged. With no extractor and a ListModel whose list holds three rows on page 1, the adapter is cleared, the three rows are appended and page becomes 2, both now and after the rewrite. With no extractor and a String result, onSuccess returns before touching the adapter, both now and after. A test should pin down both cases, and also that clicking the error view after a page-1 failure reloads from page 1.

@@ -98,15 +98,12 @@
             List dataList = null;
             if (dataExtractor != null) {
                 dataList = dataExtractor.extract(result);
+            } else if (result instanceof List) {
+                dataList = (List) result;
+            } else if (result instanceof ListModel) {
+                dataList = ((ListModel) result).getList();
             } else {
-                if (result instanceof List) {
-                    dataList = (List) result;
-                } else if (result instanceof ListModel) {
-                    ListModel model = (ListModel) result;
-                    dataList = model.getList();
-                } else {
-                    return;
-                }
+                return;
             }
 
             // Page 1 replaces the old rows, so a reload never appends to stale data.
@@ -145,12 +142,7 @@
             // Only a first-page failure shows the error view, whose click reloads from page 1; a
             // failure on a later page just marks load-more as failed.
             if (page == 1 && emptyView != null) {
-                emptyView.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        reload();
-                    }
-                });
+                emptyView.showError(view -> reload());
             }
             adapter.loadMoreFailed();
         }
